The medical record list for a patient is brittle. If a response comes back without a "list" array, or the array holds something that is not an object, parsing throws instead of showing an empty page. And because every page is simply appended, a record that moves onto the next page between two requests is listed twice.

The list should tolerate such responses. Each record should appear once per load, where a record is identified by its visit and file name. Refreshing the list or switching to another patient should start over with a clean slate.

Today parseList reads the array with jsonObject.optJSONArray("list") and calls jsonArray.length() on it right away. optJSONArray returns null when the key is missing or does not hold an array, so a response like {} fails with a NullPointerException inside the parse step instead of producing an empty page. Each element is read with jsonArray.optJSONObject(i) four times over, once per field. If an element is not an object, that call also returns null and the first optString on it throws. So one odd element in the array throws away the whole page.

The second weakness is how pages fit together. onResult hands every parsed list to showList, and showList calls appendItems on the CaseHospitalReordFragment. Nothing remembers what has already been delivered. The paging is index-based through AppHttpPageRequest. If the patient's record list changes between requestFirst and requestNext, for example when a new document is filed, the server probably shifts the rows. The last record of page one then shows up again as the first record of page two, and the fragment lists it twice with its own checkbox. Each of those rows can be checked separately, which is confusing in a list built for picking records.

I want the task to own this. The fragment only knows appendItems and should not have to compare rows itself. The task already turns JSON into row maps, so it is the natural place to decide which records are new. I will keep a set of keys for records delivered since the last first-page load. parseList will leave out any record whose key is already in the set. Clearing the set happens in two places: loadFirstPage, which is where a fresh list starts. setQueryValue also clears it, because a new query value means another patient's list. The fragment builds its task with setQueryValue(this.patientId), so that call still chains and returns the task as before.

For the key I take visit_id together with file_name, joined by a newline so the two parts cannot run into each other. A visit can probably hold several documents, so visit_id alone would collapse different files into one row. The pair is the most specific identity these four fields offer; topic and creator_name are descriptive, not identifying. One edge matters here. optString returns an empty string for a missing field. If two records both lacked visit_id, a key built from empty parts would make the second look like a duplicate of the first and silently drop it. So a record with an empty visit_id is never treated as a duplicate and is always kept. Dropping a real record is worse than showing a rare repeat.

The parse step probably runs off the main thread, while loadFirstPage and setQueryValue run on it. So every access to the key set happens inside synchronized blocks on the set itself. A HashSet is cheap, and the list is paged, so the set only grows as far as the user actually scrolls. One leftover case remains. A next-page response could still be in flight when the user refreshes, and it may then be parsed after the clear. Its rows would be counted as new, which is what happens today anyway. I do not try to cancel requests, because that belongs to AppHttpPageRequest and not to this task.

To keep parseList readable I split row building into its own helper. The four field names move into a small constant array, so each element is fetched once as a JSONObject and the fields are copied in a loop. The row keeps exactly the same shape: CHECKED set to false, QUERY_KEY set to the stored queryValue, and the four strings under the same keys with optString defaults. The fragment's adapters read these keys, so the names stay as they are.

Handling the missing array is done in the simplest way that keeps the contract of onResult. parseList returns an empty ArrayList rather than null. onResult still casts to ArrayList and calls showList, and appendItems receives an empty list. It already gets that today when the server sends "list": []. Elements that are not objects are skipped one by one, so one bad element no longer costs the rest of the page.

Take two pages. The first is {"list":[{"visit_id":"3","file_name":"a.doc","topic":"t","creator_name":"c"}]} and the second is {"list":[{"visit_id":"3","file_name":"a.doc","topic":"t","creator_name":"c"},{"visit_id":"3","file_name":"b.doc","topic":"u","creator_name":"c"}]}. Under the present lines the fragment receives one row, then two more, and a.doc is listed twice. Under the new lines the second page yields only the b.doc row, so the fragment ends up with two distinct rows. If the user then pulls to refresh, loadFirstPage clears the keys and page one again yields the a.doc row.

A response of {} currently throws in parseList. With the new lines it yields an empty list. {"list":[null,{"visit_id":"","file_name":"x"}]} currently throws on the first element. Now it yields a single row with visit_id "" and file_name "x", and CHECKED false. That row is kept every time it arrives, because its visit_id is empty.

The comments need to follow. The class header says loadFirstPage simply delegates, which will no longer be strictly true, and it says parse turns a response into row maps without mentioning that repeats are left out. The setQueryValue Javadoc should say that a new query resets what has been listed. The parseList Javadoc has to describe the skipping rules. The request side stays exactly as it is: the API name, the QUERY_KEY parameter and the fixed "type" of 2 are untouched, so nothing the server sees changes.

A test should pin these cases down. A missing "list" gives an empty result. A non-object element is skipped while its neighbours survive. A record repeated on a later page is dropped, while the same visit_id with a different file_name is kept. A record with an empty visit_id is kept on every page. After loadFirstPage or a new setQueryValue, a previously seen record is returned again. Every row still carries CHECKED false and the stored query value.

@@ -2,8 +2,9 @@
  * Fetches a patient's medical case records page by page and appends them to a
  * CaseHospitalReordFragment. The constructor fixes the API name, and setQueryValue adds the query
  * parameters and remembers the value. loadFirstPage, loadNextPage and isLastPage all delegate to
- * the one AppHttpPageRequest. parse turns a response into a list of row maps, and onResult expects
- * that ArrayList and passes it to showList.
+ * the one AppHttpPageRequest; loadFirstPage also forgets which records were already listed. parse
+ * turns a response into a list of row maps, leaving out records already delivered since the last
+ * first-page load, and onResult expects that ArrayList and passes it to showList.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.task;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
 	private AppHttpPageRequest pageRequest;
 	String queryValue;
 
+	/**
+	 * The JSON fields copied as strings into every row.
+	 */
+	private static final String[] ROW_FIELDS = { "visit_id", "file_name",
+			"topic", "creator_name" };
+
+	/**
+	 * Keys of the records handed to the fragment since the last first-page
+	 * load or query change, so a record that slides onto the next page is not
+	 * listed twice.
+	 */
+	private final HashSet<String> loadedKeys = new HashSet<String>();
+
 	public CaseHospitalReordTask(Activity activity, Object target) {
 		super(activity, target);
 		pageRequest = new AppHttpPageRequest(activity, this);
@@ -37,12 +52,16 @@
 	/**
 	 * Sends the query under QUERY_KEY together with a fixed "type" of 2, and keeps the value so
 	 * parseList can stamp it on every row. Rows parsed before this call carry null under
-	 * QUERY_KEY. Returns this so calls can be chained.
+	 * QUERY_KEY. A new query also forgets which records were already listed.
+	 * Returns this so calls can be chained.
 	 */
 	public CaseHospitalReordTask setQueryValue(final String queryValue) {
 		pageRequest.addParam(LiveHospitalReordFragment.QUERY_KEY, queryValue);
 		pageRequest.addParam("type", 2);
 		this.queryValue = queryValue;
+		synchronized (loadedKeys) {
+			loadedKeys.clear();
+		}
 		return this;
 	}
 
@@ -69,6 +88,9 @@
 
 	@Override
 	public void loadFirstPage() {
+		synchronized (loadedKeys) {
+			loadedKeys.clear();
+		}
 		pageRequest.requestFirst();
 	}
 
@@ -89,31 +111,58 @@
 	}
 
 	/**
-	 * Builds one HashMap per element of "list". Each row starts unchecked, carries the stored
+	 * Builds one HashMap per object in "list". Each row starts unchecked, carries the stored
 	 * query value, and copies four string fields. A field missing from the JSON gets optString's
-	 * default instead of failing.
+	 * default instead of failing. A response without "list" yields an empty list, elements that
+	 * are not objects are skipped, and a record whose visit_id and file_name were already
+	 * returned since the last first-page load or query change is left out.
 	 */
 	public ArrayList parseList(JSONObject jsonObject) {
 
+		ArrayList data = new ArrayList();
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
-		ArrayList data = new ArrayList();
+		if (jsonArray == null) {
+			return data;
+		}
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			HashMap hashMap = new HashMap();
-			hashMap.put(LiveHospitalReordFragment.CHECKED, false);
-			hashMap.put(LiveHospitalReordFragment.QUERY_KEY, queryValue);
-
-			hashMap.put("visit_id", jsonArray.optJSONObject(i).optString(
-					"visit_id"));
-			hashMap.put("file_name", jsonArray.optJSONObject(i).optString(
-					"file_name"));
-			hashMap.put("topic", jsonArray.optJSONObject(i).optString("topic"));
-			hashMap.put("creator_name", jsonArray.optJSONObject(i).optString(
-					"creator_name"));
-
-			data.add(hashMap);
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (!markLoaded(item)) {
+				continue;
+			}
+			data.add(buildRow(item));
 		}
 		return data;
 	}
 
+	private HashMap buildRow(JSONObject item) {
+		HashMap hashMap = new HashMap();
+		hashMap.put(LiveHospitalReordFragment.CHECKED, false);
+		hashMap.put(LiveHospitalReordFragment.QUERY_KEY, queryValue);
+
+		for (String field : ROW_FIELDS) {
+			hashMap.put(field, item.optString(field));
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Records the item as delivered and returns true, or returns false if an item with the same
+	 * visit_id and file_name was delivered already. Items without a visit_id are always kept,
+	 * since nothing reliable identifies them.
+	 */
+	private boolean markLoaded(JSONObject item) {
+		String visitId = item.optString("visit_id");
+		if (visitId.length() == 0) {
+			return true;
+		}
+		String key = visitId + "\n" + item.optString("file_name");
+		synchronized (loadedKeys) {
+			return loadedKeys.add(key);
+		}
+	}
+
 }
